The Retrofit client tests only check the sign-out on an expired token through the ranking call, and they stop once the token has been emptied. Nothing checks that the payload client built by `RetrofitBuilder.withUnsafe` also signs out on a 401. Nothing checks that a user who signs in again afterwards can make successful calls with the new token instead of a stale one left over from before. The wanted outcome is coverage of both paths, with the 401 asserted on the response itself, so a regression in either client's sign-out or re-sign-in handling fails a test.

Today the file holds two tests. The first signs a user up on the test server, writes the token under `PreferenceProperty.USER_TOKEN` and calls the payload endpoint through `RetrofitBuilder.withUnsafe`. It checks the port and the payload id, then calls the ranking endpoint through `ApiClient.getService` and expects a 200. The second signs up another user, expires the token and makes one ranking call. It asserts that `confirmedResult` is false, that `handleResponse` reports 401 and that `PreferenceItemFactory.getUserToken` now returns an empty string.

The sign-out is only ever exercised through the ranking service. The first test shows that the payload client can reach the configured host and succeed with the stored token. No test shows what that client does when the token has gone stale. The two clients are built through different entry points, one through `RetrofitBuilder.withUnsafe` with an explicit base URL and one through `ApiClient.getService`. Checking the 401 handling on one of them says little about the other, and a user whose session expires can hit either one.

The second gap is what comes after the sign-out. `setUp` clears `StaticData.GetInstance().userToken`, and its comment says this is so a token left there by another test does not linger. That tells me the token is probably cached in `StaticData` as well as stored in preferences. If that cache survived a sign-out, a user who signs in again would get 401s from the old token even though preferences hold the new one. The current tests never make a call after the token has been emptied, so that path is untested.

I will add two tests. One expires the token and then calls `getPayLoadId` on a `withUnsafe` client with the same placeholder host as the first test. It asserts a 401 code on the response, a false `confirmedResult` and an empty stored token. The other signs a user in, expires the token and makes a ranking call, which `handleResponse` should report as 401, leaving an empty token. It then signs in a second account and makes another ranking call. That call should return 200 from `getResponseCode`, be confirmed by `confirmedResult`, have a body and leave the fresh token stored.

For the re-sign-in I use a second account instead of signing the same user in again. The only server operations these tests already use are `signUp`, `expire` and `baseUrl`, and I don't want to guess how the test server treats a repeated sign-up for the same email. A second, distinct account works for this test because it is a valid token that differs from the expired one. I also assert that the two tokens are not equal. Otherwise the test could pass because the server happened to hand back the same string, which would prove nothing about stale-token reuse. That needs `assertNotEquals`, which `org.junit.Assert` provides in the JUnit 4 line the file already uses, so it becomes one more static import.

Every test now repeats the same two steps: sign up with `signUp(email, "secret1", name)`, then write the token into preferences. Four tests doing that inline, plus a fifth sign-up in the recovery test, is noise. I will move those steps into a small private helper that takes the email and display name, stores the token and returns it, so the expiry tests can pass the token on to `expire`. The two existing tests switch to it. Their behaviour is unchanged because the helper does exactly what their first two lines did. The first test no longer needs a local `token` variable, since it only ever passed it to `PreferenceUtil.put`. The helper declares `throws Exception` like the tests do, so it compiles whatever `signUp` declares.

I also tighten the existing expiry test by asserting `ranking.code()` is 401 directly on the Retrofit response before `confirmedResult` runs. As it stands, the 401 comes only from `handleResponse`, which may be computed inside the app's own code. Reading `code()` from the raw response separates "the server answered 401" from "the app reported 401". No existing assertion is dropped or loosened.

Take one case through the current and the new code. Sign up payload-gone@example.com, store its token, expire it, and call `getPayLoadId`. Today no test does that, so a `withUnsafe` client that leaves a stale token in place on a 401 goes unnoticed. With the new test, the response must have code 401, `confirmedResult` must return false, and `getUserToken` must return "". A regression in the payload client's handling then fails that test.

The recovery case goes the same way. Today, after the expired ranking call, the test checks that the token is "" and stops, so a stale cached token would never be caught. In the new test, after that same empty token, signing in again-two@example.com stores a different token. The next ranking call must return 200 and `confirmedResult` must be true. If the client still sent the expired token from a cache, the server would answer 401 and both assertions would fail.

One edge case is the ordering of side effects. `confirmedResult` and `handleResponse` both probably clear the token on a 401, and the existing test already calls them one after the other without trouble, so calling `handleResponse` alone in the recovery test is safe. After the successful call I compare the stored token to the fresh one. That assumes `getUserToken` reads the same preference the helper writes, which the existing assertion of "" after sign-out strongly suggests. Confirming a 200 should leave it untouched.

All new calls go through `await`, so they share its bound of 250 rounds of 20 ms. A hang or a network failure still fails with the "no answer" message instead of blocking the suite. The recovery test makes two calls in sequence. Each has its own bound, and `setUp` still starts the server and clears `StaticData` before each test. The new tests use emails that no other test uses, in case the server keeps accounts between tests.

The file's header comment lists what the tests check, so I will extend it to mention the payload-side sign-out and the sign-in again after a sign-out. The existing sentences stay accurate because the first two tests still do exactly what they describe.

@@ -2,13 +2,16 @@
  * Runs the app's Retrofit clients against a local TestServer. One test signs up a user, stores the
  * token in preferences, and checks that a request reaches the test server's port and succeeds. The
  * other test expires the token and checks that the 401 makes confirmedResult false and empties the
- * stored token. Each call is enqueued and driven by await, which idles Robolectric's main looper
- * so that callbacks posted there run.
+ * stored token. Two more tests check that the payload client signs out on an expired token as the
+ * ranking client does, and that a user who signs in again after such a sign-out gets successful
+ * calls with the new token instead of the expired one. Each call is enqueued and driven by await,
+ * which idles Robolectric's main looper so that callbacks posted there run.
  */
 package com.solriren.nobug.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
         StaticData.GetInstance().userToken = "";
     }
 
+    /** Signs a fresh user up on the test server and stores its token as the app's signed-in user. */
+    private String signIn(String email, String name) throws Exception {
+        String token = TestServer.server().signUp(email, "secret1", name);
+        PreferenceUtil.put(app, PreferenceProperty.USER_TOKEN, token);
+        return token;
+    }
+
     /** Enqueues the call and waits (bounded) for its answer on the main thread. */
     private static <T> Response<T> await(Call<T> call) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand back its outcome, which is either the
@@ -82,8 +92,7 @@
 
     @Test
     public void callsGoToTheConfiguredHostWithTheUsersToken() throws Exception {
-        String token = TestServer.server().signUp("ranked@example.com", "secret1", "Ranked");
-        PreferenceUtil.put(app, PreferenceProperty.USER_TOKEN, token);
+        signIn("ranked@example.com", "Ranked");
 
         // The call site's placeholder host is not used.
         Response<PayLoadItem> payload = await(RetrofitBuilder.withUnsafe(app, "https://api.service.example/").getPayLoadId());
@@ -99,14 +108,47 @@
 
     @Test
     public void expiredTokenGives401AndSignsOut() throws Exception {
-        String token = TestServer.server().signUp("gone@example.com", "secret1", "Gone");
-        PreferenceUtil.put(app, PreferenceProperty.USER_TOKEN, token);
+        String token = signIn("gone@example.com", "Gone");
         TestServer.server().expire(token);
 
         Response<RankingItem> ranking = await(ApiClient.getService(app).getRanking(""));
+        assertEquals(401, ranking.code());
         assertFalse(RetrofitBuilder.confirmedResult(app, ranking));
         assertEquals(401, ApiClient.handleResponse(app, ranking));
         assertEquals("", PreferenceItemFactory.getUserToken(app));
         assertFalse(RetrofitBuilder.confirmedResult(app, null));
     }
+
+    @Test
+    public void expiredTokenOnThePayloadCallAlsoSignsOut() throws Exception {
+        String token = signIn("payload-gone@example.com", "PayloadGone");
+        TestServer.server().expire(token);
+
+        // Same placeholder host as above; the configured test server still answers.
+        Response<PayLoadItem> payload = await(RetrofitBuilder.withUnsafe(app, "https://api.service.example/").getPayLoadId());
+        assertEquals(401, payload.code());
+        assertFalse(RetrofitBuilder.confirmedResult(app, payload));
+        assertEquals("", PreferenceItemFactory.getUserToken(app));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutUsesTheNewToken() throws Exception {
+        String stale = signIn("again@example.com", "Again");
+        TestServer.server().expire(stale);
+
+        Response<RankingItem> rejected = await(ApiClient.getService(app).getRanking(""));
+        assertEquals(401, ApiClient.handleResponse(app, rejected));
+        assertEquals("", PreferenceItemFactory.getUserToken(app));
+
+        // A second account stands in for signing in again; the client must send its token
+        // instead of replaying the expired one.
+        String fresh = signIn("again-two@example.com", "AgainTwo");
+        assertNotEquals(stale, fresh);
+
+        Response<RankingItem> ranking = await(ApiClient.getService(app).getRanking(""));
+        assertEquals(200, ApiClient.getResponseCode(app, ranking));
+        assertTrue(RetrofitBuilder.confirmedResult(app, ranking));
+        assertNotNull(ranking.body());
+        assertEquals(fresh, PreferenceItemFactory.getUserToken(app));
+    }
 }
